Login and register failures from the forum page are handled poorly. A malformed member id in a login reply throws instead of answering, so the page never hears back. A null login reply still marks the app as logged in. If the profile request after a good login fails, the page is told login failed, but the stored member id and token stay behind. No login failure records why it happened. A failed register with an empty server message reaches the page as a blank message. Every failure should answer the page, leave consistent state and record its cause.

Right now the login success handler sets SdkConstant.isLogin to true before it even looks at the payload. After that it calls Integer.valueOf on mem_id and only then stores the id and token. Its own comments spell out two faults. A null payload still leaves isLogin true. A mem_id that is not a decimal integer throws NumberFormatException, so the token is never stored and no loginCallback reaches the page. That exception probably escapes into the network library's dispatch, and the page's login form just waits.

The second fault sits in fetchUserDetail. loginForJs has already stored the member id and token and flipped isLogin before it chains to the profile request. When that request fails, or comes back with null data, the page gets loginCallback with no argument. That is the form it treats as a failed login. But nothing undoes the native state. The page thinks the user is logged out while LoginControl still holds the token. Both halves of the app need to agree.

Third, none of the login failure paths record anything. The login onFailure and the detail onFailure both receive code and msg and throw them away. Register failure records nothing either. That leaves nothing to go on when a login from the forum page keeps failing.

Fourth, register's onFailure builds its JSON with JSONObject.quote(msg). When msg is null that yields an empty quoted string, so the page gets code "0" with an empty msg and has nothing to show. The same happens when msg is blank.

I want the page protocol to stay exactly as it is. loginCallback with no argument stays the failure signal, and registerCallback keeps its code and msg fields. Pages already depend on those shapes. Adding a reason argument to loginCallback would be tempting, but a page that tests for a missing argument would then read every failure as success. So the causes go to the log through L.debug, which the file already uses, and the page keeps getting the call it expects.

For the login payload, I check for null first and return early, without touching isLogin. Then I parse mem_id with Integer.parseInt inside a try that catches NumberFormatException. parseInt also throws that exception on a null string, so a missing mem_id takes the same path. Only after a good parse do I set isLogin, the member id and the token, and call fetchUserDetail, in the same order as today. Passing the parsed int to setMemId works whether it takes int or Integer. One small private helper logs the stage, code and msg and loads javascript:loginCallback(). That keeps the log text and the page call in one place for all five login failure exits.

Rolling back is a second helper. It sets SdkConstant.isLogin to false and calls LoginControl.clearLogin, which logoutForJs already uses. I only call it from the fetchUserDetail failure paths, because that is the only point where this flow has written state the page is about to be told did not happen. I deliberately do not clear login in the login request's own onFailure. A failed login attempt has stored nothing, and clearing there could wipe an earlier session for no reason. I don't know whether clearLogin resets isLogin itself, so I set it explicitly.

In fetchUserDetail the null check moves to the top of onDataSuccess, so the JSON is only built when it will be sent. The old comment claimed the null-data JSON is built but never sent. That would now be false, so I rewrite it. Portrait or nickname can still be null inside a non-null profile, and JSONObject.quote still turns those into an empty quoted string, as before. The javadoc of fetchUserDetail also gets a sentence saying a failed profile request clears the login state. For register, onFailure now logs code and msg. When msg is null or blank after trim, it substitutes a generic failure text before quoting, so the page always has something to show. The code stays "0".

Some examples. Say a login reply carries mem_id "abc". Today isLogin is already true, Integer.valueOf throws, no id or token is stored, and the page gets nothing. With the new lines, parsing fails and isLogin is left as it was. The log records that mem_id "abc" is invalid, and the page receives loginCallback(). Now say login succeeds with mem_id "12" but the detail request fails. Today the page gets loginCallback() while LoginControl still holds id 12 and the token, and isLogin is true. With the new lines the page gets the same call, but isLogin becomes false, clearLogin runs and the code and msg are logged. A register failure with msg null today gives "msg": "". Now it gives the generic failure text.

A test through the bbsCall interface should check several things. A null login payload leaves SdkConstant.isLogin unchanged and loads javascript:loginCallback(). A non-numeric mem_id produces the same call instead of an exception and stores no token. A detail failure after a good login ends with isLogin false and LoginControl cleared. A register failure with a null or blank msg sends a non-empty msg with code "0". The successful login path should still deliver the id, account, portrait and nickname JSON unchanged.

@@ -64,28 +64,32 @@
             @Override
             public void onDataSuccess(LoginResultBean data) {
                 L.debug("BbsWebJsCallJava", "登录成功");
-                // isLogin is set before the null check, so it becomes true even when the success
-                // payload is null.
+                if (data == null) {
+                    // A null payload sends loginCallback with no argument, the same call the page
+                    // receives on failure, and leaves the login state untouched.
+                    reportLoginFailure("user/login", null, "empty login result");
+                    return;
+                }
+                int memId;
+                try {
+                    memId = Integer.parseInt(data.getMem_id());
+                } catch (NumberFormatException e) {
+                    // A mem_id that is not a decimal integer cannot be stored, so the login is
+                    // treated as failed instead of leaving the page without a callback.
+                    reportLoginFailure("user/login", null, "invalid mem_id: " + data.getMem_id());
+                    return;
+                }
                 SdkConstant.isLogin = true;
-                if (data != null) {
-                    // Integer.valueOf throws NumberFormatException if mem_id is not a decimal
-                    // integer, and in that case the token is not stored and no callback reaches
-                    // the page.
-                    LoginControl.setMemId(Integer.valueOf(data.getMem_id()));
-                    LoginControl.setUserToken(data.getUser_token());
-                    // The page gets no login callback at this point; fetchUserDetail sends it when
-                    // the profile request ends.
-                    fetchUserDetail(data.getMem_id(), account);
-                } else {
-                    // A null payload sends loginCallback with no argument, the same call the page
-                    // receives on failure.
-                    webView.loadUrl("javascript:loginCallback()");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                webView.loadUrl("javascript:loginCallback()");
+                LoginControl.setMemId(memId);
+                LoginControl.setUserToken(data.getUser_token());
+                // The page gets no login callback at this point; fetchUserDetail sends it when
+                // the profile request ends.
+                fetchUserDetail(data.getMem_id(), account);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                reportLoginFailure("user/login", code, msg);
             }
         };
         callback.setShowTs(true);
@@ -148,6 +152,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                L.debug("BbsWebJsCallJava", "注册失败: code=" + code + ", msg=" + msg);
+                // An empty server message would reach the page as "", so a generic text is sent
+                // instead to give the page something to show.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "注册失败";
+                }
                 String json = "{\n" +
                         "    \"code\": \"0\",\n" +
                         "    \"msg\": " + JSONObject.quote(msg) + ",\n" +
@@ -173,7 +183,8 @@
     /**
      * Not exposed to script. The id and account come from the login call and are echoed back to
      * the page rather than read from the profile response. It uses HttpNoLoginCallbackDecode and
-     * sends a bean with no user fields.
+     * sends a bean with no user fields. If the profile request fails or returns no data, the login
+     * state stored by loginForJs is cleared, matching the failed loginCallback the page receives.
      */
     public void fetchUserDetail(final String id, final String account) {
         BaseRequestBean bean = new BaseRequestBean();
@@ -182,11 +193,17 @@
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // With null data, portrait and nickname stay null and JSONObject.quote turns each
-                // into an empty quoted string. That JSON is never sent, because the null branch
-                // calls loginCallback with no argument.
-                String portrait = data != null ? data.getPortrait() : null;
-                String nickname = data != null ? data.getNickname() : null;
+                if (data == null) {
+                    // The page is told the login failed, so the member id and token stored by
+                    // loginForJs are dropped as well.
+                    rollbackLogin();
+                    reportLoginFailure("user/detail", null, "empty user detail");
+                    return;
+                }
+                // A null portrait or nickname becomes an empty quoted string through
+                // JSONObject.quote.
+                String portrait = data.getPortrait();
+                String nickname = data.getNickname();
                 // For example, id 12 and account bob give an object with "id": "12" and "account":
                 // "bob", followed by the quoted portrait and nickname.
                 String json = "{\n" +
@@ -195,16 +212,13 @@
                         "    \"portrait\": " + JSONObject.quote(portrait) + ",\n" +
                         "    \"nickname\": " + JSONObject.quote(nickname) + "\n" +
                         "}";
-                if (data != null) {
-                    webView.loadUrl("javascript:loginCallback(" + json + ")");
-                } else {
-                    webView.loadUrl("javascript:loginCallback()");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                webView.loadUrl("javascript:loginCallback()");
+                webView.loadUrl("javascript:loginCallback(" + json + ")");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                rollbackLogin();
+                reportLoginFailure("user/detail", code, msg);
             }
         };
         callback.setShowTs(true);
@@ -213,4 +227,22 @@
         RxVolley.a(AppApi.getUrl("user/detail"),
                 httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Logs why a login attempt failed and answers the page with loginCallback and no argument,
+     * the failure form it already expects.
+     */
+    private void reportLoginFailure(String stage, String code, String msg) {
+        L.debug("BbsWebJsCallJava", "登录失败 [" + stage + "] code=" + code + ", msg=" + msg);
+        webView.loadUrl("javascript:loginCallback()");
+    }
+
+    /**
+     * Undoes the login state that loginForJs stored before the profile request, so native state
+     * agrees with the failure the page is told about.
+     */
+    private void rollbackLogin() {
+        SdkConstant.isLogin = false;
+        LoginControl.clearLogin();
+    }
 }
